Tapping a bar in the bar chart redraws the whole chart, although a tap normally changes the colour of two bars at most. Every bar on screen has its height worked out again, its label set again and a new tap handler attached, just to move the highlight. A tap should touch only the bars whose highlight changes. Bars drawn before the axis was measured must still get their proper height on the next tap, as they do today. Scrolling to the tapped bar and telling the listener about it must stay as they are.

The tap handler clears isSelect on every model, sets it on the tapped one and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every bar on screen goes through a full bind. The bind asks bigBarHeightSource for the height, parses model.data, sets new layout params, parses a colour, sets the label and creates a fresh click listener. Of all that, only the background colour depends on the selection.

With seven bars on screen, bar 2 selected and a tap on bar 5, the present code binds all seven in full. Bars 2 and 5 swap colours and the other five come out as they were. What I want is two small updates, one for bar 2 and one for bar 5, each setting a colour and nothing else.

RecyclerView has a mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. I prefer it to a plain notifyItemChanged for two reasons. Without a payload the two bars would still be bound in full, and the default item animator would probably cross-fade them, which the chart does not do now. With a payload the same holder is normally kept and simply recoloured.

The catch is a side effect of the full redraw. The comment in the bind says that the axis may be measured after construction, which is why the source is asked on every bind. The sleep chart fragment passes a fallback computed from the axis height along with such a source, so the fallback is probably 0 when the axis has no height yet. Today a tap rebinds everything and so repairs bars that were drawn too early. If I only recolour two bars, that repair disappears without anyone noticing.

Take maxValue 8 and a bar with value 2. If it is bound while the source gives 0 and the fallback is also 0, its height is 0. Once the source gives 320, a tap today rebinds the bar and it becomes 80 pixels tall. With colour updates alone it would stay at 0 until something else rebinds it. So the adapter has to know whether the bars were drawn at the height that applies now, and fall back to a whole redraw when they were not.

Remembering only the last height used is not enough. Suppose the first bars are bound at 0, the axis is measured, and the user scrolls so that further bars are bound at 320. The last height is then 320 and matches the source, yet the early bars may still be flat. I therefore also keep mixedHeights, which turns true as soon as one bind uses a different height from the bind before it. A tap redraws everything if that flag is set or if the current height differs from boundFullHeight. Before a whole redraw both are reset, so the tap after it can be a cheap one again. The starting value of boundFullHeight is -1 rather than 0, because 0 is a height the fallback can really have.

Both the bind and the tap need the same rule for the height, including the fallback when the source is null or gives 0 or less. I move that rule into one method, together with its comment, so the comparison on a tap cannot drift from what the bind uses. The colour choice gets its own method for the same reason, as the full bind and the colour-only bind must agree on the two colours.

The selection loop now goes by index and compares each model's isSelect with what it should be. A model that is already right is skipped, and any other is set and its bar notified. This also covers a list that arrives with several models selected, since each of those is cleared and recoloured. Tapping the bar that is already selected notifies nothing when the heights are in order, but the smooth scroll and the onItemClick call still follow, because they sit after the selection step and do not depend on it.

The colour-only bind must not swallow updates it does not understand. It runs only when there is at least one payload and all of them are the selection marker; an empty list or any foreign payload leads to the full bind. The click listener stays in the full bind and keeps its captured position. That is safe here, since a selection change moves no bar, and a bar that is only recoloured keeps the listener it already has.

One difference remains for callers. If some code alters a model's data or x without notifying the adapter, a tap picks that up today by accident, and it would no longer do so for bars that are merely recoloured or left alone. Whether the fragment ever relies on that still has to be checked. Notifying after changing the list is the normal contract, and a caller that does so gets full binds as before.

Tests should register an adapter data observer. With equal heights, a tap on bar 5 while bar 2 is selected should report item changes for 2 and 5 with a payload and no general change. With a source that goes from 0 to 320 after the first bind, a tap should report a general change, and the bar with value 2 out of 8 should then be 80 pixels tall. A third case should bind some bars at 0 and others at 320 before the tap and expect a general change as well. A repeated tap on the selected bar should report no change, yet still reach the listener with the right position.

@@ -19,8 +19,14 @@
  * One vertical bar per BarChartModel, labelled with its x value. A bar whose value equals maxValue
  * is bigBarHeight pixels tall and the others scale to it; for example with maxValue 8 and 320 px,
  * a value of 2 gives 80 px. A tapped bar becomes the selected one and is drawn in the dark colour.
+ * A tap redraws only the bars whose colour changes, unless some bars were drawn for another full
+ * height than the present one; then all of them are redrawn.
  */
 public class BarChartNewAdapter extends RecyclerView.Adapter<BarChartNewAdapter.ViewHolder> {
+    // Payload of an item change that concerns nothing but the colour of the bar.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final int NOT_BOUND = -1;
+
     private List<BarChartModel> data;
     private RecyclerView recyclerView;
     private Context context;
@@ -28,6 +34,9 @@
     private int bigBarHeight;
     private BigBarHeightSource bigBarHeightSource;
     private onItemClickListener onItemClickListener;
+    // Full height used by the latest bind, and whether binds since the last whole redraw differed in it.
+    private int boundFullHeight = NOT_BOUND;
+    private boolean mixedHeights;
 
     public BarChartNewAdapter(List<BarChartModel> data, RecyclerView recyclerView, Context context, float maxValue, int bigBarHeight, BigBarHeightSource bigBarHeightSource) {
         this.data = data;
@@ -50,10 +59,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         BarChartModel model = data.get(position);
-        // The axis may have been measured after construction, so the source is asked again here;
-        // a height of 0 or less falls back to the one given at construction.
-        int fullHeight = bigBarHeightSource != null ? bigBarHeightSource.getBigBarHeight() : 0;
-        if (fullHeight <= 0) fullHeight = bigBarHeight;
+        int fullHeight = currentFullHeight();
+        mixedHeights |= boundFullHeight != NOT_BOUND && boundFullHeight != fullHeight;
+        boundFullHeight = fullHeight;
         float value = 0;
         try {
             value = TextUtils.isEmpty(model.data) ? 0 : Float.parseFloat(model.data);
@@ -63,16 +71,12 @@
         ViewGroup.LayoutParams params = holder.bar.getLayoutParams();
         params.height = maxValue > 0 ? (int) (value * fullHeight / maxValue) : 0;
         holder.bar.setLayoutParams(params);
-        holder.bar.setBackgroundColor(model.isSelect ? Color.parseColor("#FF776BFF") : Color.parseColor("#FFC9C4FF"));
+        bindColour(holder, model);
         holder.tvX.setText(model.x);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (BarChartModel m : data) {
-                    m.isSelect = false;
-                }
-                data.get(position).isSelect = true;
-                notifyDataSetChanged();
+                select(position);
                 recyclerView.smoothScrollToPosition(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
@@ -84,6 +88,49 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) onlySelection = false;
+        }
+        if (onlySelection) {
+            bindColour(holder, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindColour(ViewHolder holder, BarChartModel model) {
+        holder.bar.setBackgroundColor(model.isSelect ? Color.parseColor("#FF776BFF") : Color.parseColor("#FFC9C4FF"));
+    }
+
+    private int currentFullHeight() {
+        // The axis may have been measured after construction, so the source is asked each time;
+        // a height of 0 or less falls back to the one given at construction.
+        int fullHeight = bigBarHeightSource != null ? bigBarHeightSource.getBigBarHeight() : 0;
+        return fullHeight > 0 ? fullHeight : bigBarHeight;
+    }
+
+    /**
+     * Makes the bar at the position the only selected one and redraws the bars that need it.
+     */
+    private void select(int position) {
+        boolean redrawAll = mixedHeights || boundFullHeight != currentFullHeight();
+        for (int i = 0; i < data.size(); i++) {
+            BarChartModel m = data.get(i);
+            boolean selected = i == position;
+            if (m.isSelect == selected) continue;
+            m.isSelect = selected;
+            if (!redrawAll) notifyItemChanged(i, SELECTION_CHANGED);
+        }
+        if (redrawAll) {
+            mixedHeights = false;
+            boundFullHeight = NOT_BOUND;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
